The lock button in the bottom control bar can report the wrong list position. setButtonsVisible gives the lock, episode and skip buttons the position of the video on screen, but a later setTopUiVisible(true) makes a tap on lock report 0, whatever position was set before. In a feed, the lock tap is then attributed to the first item, while episode and skip still report the right one. Lock taps should report the position most recently passed to setButtonsVisible, even if that call hid the buttons. Where no position was ever supplied, 0 should still be reported.

The lock button has two owners. setButtonsVisible shows it and gives it a listener that captures the index argument, and setTopUiVisible shows it and gives it a listener that captures a local index fixed at 0. A view holds only one click listener, so whichever method ran last decides what a tap reports. The comment above setTopUiVisible says as much: the lock click always reports index 0, and each show replaces the old listener.

That matters because the index is real information. FeedVideoView calls setButtonsVisible with videoHolder.position, with the second argument true in one place and false in another, and it supplies the ViewCallback that receives the taps. With a position going in, a position should come out. A hard-coded 0 is not a neutral value in a list either: it is the first item, so the receiver has no means of telling a wrong report from a correct one.

Take setButtonsVisible(5, true, true) followed by setTopUiVisible(true). Under the present lines the first call leaves lock, episode and skip each with a listener holding 5. The second call replaces only the lock listener with one holding 0. A tap on lock now calls onLockClicked(0), while taps on episode and skip still call onEpisodeClicked(5) and onSkipClicked(5). Three buttons in the same bar disagree about which video they belong to.

The second example is the hidden case. After setButtonsVisible(7, false, true) all three buttons are GONE, and the index 7 is dropped, because only the show branches ever read it. If setTopUiVisible(true) then brings the lock back, a tap reports 0. The view was told it is at position 7 and has forgotten it, so merely keeping an existing listener in place would not be enough here.

The cause, then, is that the position lives only inside listener objects. The view has no notion of its current position, so setTopUiVisible has nothing to consult and invents a value. I want the position held by the view itself: a buttonIndex field, written by setButtonsVisible on every call before it looks at any flag, and read at the moment a tap arrives.

With that, both examples come out right. In the first, buttonIndex is 5, setTopUiVisible(true) only makes the lock visible and clickable, and the tap calls onLockClicked(5). In the second, buttonIndex becomes 7 although nothing is shown, and the later tap on lock calls onLockClicked(7). If setButtonsVisible never runs, the int field has its default of 0, so a screen that uses only setTopUiVisible receives the same 0 it receives today.

One alternative is to give setTopUiVisible an index parameter. It is public and takes a single boolean, so I would have to keep the old form for existing callers, and that form would still have no position to report. Another is to have setTopUiVisible install its listener only when none is present. That repairs the first example but not the second, and it could leave a listener holding the index of an earlier video.

The smallest repair would be to keep the anonymous listeners and have the one in setTopUiVisible read the field. It works, but it leaves two ways of wiring the same button, one capturing a parameter and one reading state, and that split is exactly what allowed them to drift apart. The view already implements OnClickListener and dispatches by id in onClick, so I would rather route lock, episode and skip through there. Each tap then reads buttonIndex in one place, with the same check on viewCallback the listeners make now.

Once the listeners carry no state, the show and hide branches for the three buttons are identical: skip if the view is null, otherwise show it and attach the listener, or set it GONE. A small private method, setIndexedButtonVisible, covers that, and both public methods use it for the lock. I keep attaching the listener only when a button is shown, as happens today. Registering at construction would make a button that a layout leaves visible respond before anyone has asked for it.

The null tolerance has to survive. The present code checks lockButton, episodeButton and skipButton before touching them, probably because a different layout may lack some of them. The helper returns early for a null button, so such a layout behaves as before. The dispatch in onClick depends on the buttons having the ids iv_lock, tv_episode and tv_skip, which are probably the ids they are looked up by; that is worth confirming before I rely on it.

Visibility rules must not move. Lock and skip follow hasDrag, and the episode button needs both isTryBuyVal and hasDrag, so setButtonsVisible(3, true, false) still shows lock and skip and hides the episode button. In setTopUiVisible the title handling that follows the lock part stays as it is. The signatures also stay the same, so the calls in FeedVideoView compile and behave as they do now, except that a lock tap carries the right position.

There is one side effect to weigh. Taps on the three buttons now pass through this view's onClick rather than through private listeners. A subclass that overrides onClick without calling super would swallow them. It would already be losing the toggle button's taps in the same way, so I think that is unlikely, but any subclasses still have to be checked. Reading the index at tap time carries no such risk: on the main thread the latest call to setButtonsVisible is the one the visible state reflects.

Two comments become false and need rewording: the one on setTopUiVisible that promises index 0, and the one on ViewCallback that says the lock reports 0 when set up that way. The remark in setButtonsVisible about listeners capturing the call's index goes too. In its place I want a short note on why the position is stored even when everything is hidden, since that assignment could otherwise look as if it belonged inside a condition.

A test should use a recording ViewCallback and call performClick on the buttons. It should pin down that setButtonsVisible(5, true, true) then setTopUiVisible(true) yields 5 for lock, episode and skip; that setButtonsVisible(7, false, true) then setTopUiVisible(true) yields 7 for lock; and that setTopUiVisible(true) alone yields 0. A further case should move from position 5 to 6 and expect 6 from every visible button, and one with no callback set should show that a tap is harmless.

@@ -61,6 +61,11 @@
     private TextView episodeButton; // 选集按钮
     private ProgressBar miniProgressBar; // 小进度条
     private View skipButton; // 跳过按钮
+    /**
+     * Position reported by lock, episode and skip taps; the latest index passed to
+     * setButtonsVisible, or 0 before the first call.
+     */
+    private int buttonIndex;
     private PlayerControl playerControl;
     /**
      * True from onStartTrackingTouch until onStopTrackingTouch; while set, setProgress returns at
@@ -307,26 +312,11 @@
     }
 
     /**
-     * Shows or hides the lock button and title together; the lock click always reports index 0,
-     * and each show installs a new listener in place of the old one.
+     * Shows or hides the lock button and title together; the position reported by the lock click
+     * is left as setButtonsVisible last set it.
      */
     public void setTopUiVisible(boolean bool) {
-        final int index = 0;
-        if (lockButton != null) {
-            if (bool) {
-                lockButton.setVisibility(VISIBLE);
-                lockButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (viewCallback != null) {
-                            viewCallback.onLockClicked(index);
-                        }
-                    }
-                });
-            } else {
-                lockButton.setVisibility(GONE);
-            }
-        }
+        setIndexedButtonVisible(lockButton, bool);
 
         if (titleText != null) {
             if (bool) {
@@ -337,6 +327,23 @@
         }
     }
 
+    /**
+     * Shows or hides one of the lock, episode and skip buttons. A shown button sends its taps to
+     * onClick, which reports buttonIndex; a button missing from the layout is ignored.
+     */
+    private void setIndexedButtonVisible(View button, boolean visible) {
+        if (button == null) {
+            return;
+        }
+
+        if (visible) {
+            button.setVisibility(VISIBLE);
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(GONE);
+        }
+    }
+
     public void setViewCallback(ViewCallback viewCallback) {
         this.viewCallback = viewCallback;
     }
@@ -349,57 +356,15 @@
      * @param isTryBuyVal 与 hasDrag 同时为 true 时显示选集按钮
      */
     public void setButtonsVisible(final int index, final boolean hasDrag, final boolean isTryBuyVal) {
-        // Each call installs new listeners that capture this call's index, so clicks report the
-        // index from the latest call.
-        if (lockButton != null) {
-            if (hasDrag) {
-                lockButton.setVisibility(VISIBLE);
-                lockButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (viewCallback != null) {
-                            viewCallback.onLockClicked(index);
-                        }
-                    }
-                });
-            } else {
-                lockButton.setVisibility(GONE);
-            }
-        }
-
-        if (episodeButton != null) {
-            // Needs both flags; for example hasDrag true with isTryBuyVal false shows lock and
-            // skip but hides the episode button.
-            if (isTryBuyVal && hasDrag) {
-                episodeButton.setVisibility(VISIBLE);
-                episodeButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (viewCallback != null) {
-                            viewCallback.onEpisodeClicked(index); //选集回调
-                        }
-                    }
-                });
-            } else {
-                episodeButton.setVisibility(GONE);
-            }
-        }
-
-        if (skipButton != null) {
-            if (hasDrag) {
-                skipButton.setVisibility(VISIBLE);
-                skipButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (viewCallback != null) {
-                            viewCallback.onSkipClicked(index);
-                        }
-                    }
-                });
-            } else {
-                skipButton.setVisibility(GONE);
-            }
-        }
+        // Stored even when this call hides every button, because setTopUiVisible may show the
+        // lock button again later and its taps must still report this position.
+        buttonIndex = index;
+
+        setIndexedButtonVisible(lockButton, hasDrag);
+        // Needs both flags; for example hasDrag true with isTryBuyVal false shows lock and
+        // skip but hides the episode button.
+        setIndexedButtonVisible(episodeButton, isTryBuyVal && hasDrag);
+        setIndexedButtonVisible(skipButton, hasDrag);
     }
 
     @Override
@@ -432,6 +397,18 @@
             }
         } else if (i == R.id.toggle_button) { // 播放/暂停按钮
             playerControl.togglePlay();
+        } else if (i == R.id.iv_lock) { // 锁定按钮
+            if (viewCallback != null) {
+                viewCallback.onLockClicked(buttonIndex);
+            }
+        } else if (i == R.id.tv_episode) { // 选集按钮
+            if (viewCallback != null) {
+                viewCallback.onEpisodeClicked(buttonIndex); //选集回调
+            }
+        } else if (i == R.id.tv_skip) { // 跳过按钮
+            if (viewCallback != null) {
+                viewCallback.onSkipClicked(buttonIndex);
+            }
         }
     }
 
@@ -571,8 +548,8 @@
     }
 
     /**
-     * Lock, episode and skip report the index passed to setButtonsVisible, or 0 for the lock
-     * button set up by setTopUiVisible.
+     * Lock, episode and skip report the index last passed to setButtonsVisible, or 0 if it has
+     * not been called; setTopUiVisible does not change that index.
      */
     public interface ViewCallback {
         void onLockClicked(int index);
